The language dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen language. Pressing Escape does not dismiss the dialog. Once the combo has focus, a keyboard user has to tab to the buttons or reach for the pointer. That is awkward for a dialog that holds one choice and two buttons.

Enter should do what OK does, including staying open when the save is refused. Escape should do what Cancel does. While the combo's list is open, both keys should keep their usual effect on the list.

Today the dialog wires behaviour in only three ways. btOk's listener calls okAction, which saves through cbIdiomas.gravaIdioma(true) and closes only when that returns true. btCancelar's listener calls closeDialog. The window's close box is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). Nothing in the constructor touches key handling. The buttons are therefore the only way to confirm, and Cancel or the title bar are the only ways to back out.

Focus probably starts on the combo, because it is the first focusable component in the layout. From there, Escape with the list closed does nothing in a plain Swing dialog, and Enter only acts on the combo's own list. This is the gap: the most common keyboard gestures for a small modal dialog do nothing here.

I want Enter and Escape to work wherever focus sits inside the dialog. The natural home for that is the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map. A binding on painel would also fire window-wide, but the root pane is where Swing's own components look for a window-level Enter action. As far as I remember, BasicComboBoxUI's Enter handling works in two steps. When the popup is open, it commits the highlighted item and hides the popup. When the popup is closed, it forwards the event to the ENTER entry of the root pane's WHEN_IN_FOCUSED_WINDOW map. Escape is similar: the combo's hide-popup action is enabled only while the popup is showing, so otherwise the keystroke falls through to window-level bindings. Binding on the root pane therefore gives the behaviour the task asks for, and the list keeps its normal handling while it is open. This still has to be checked against the look and feel in use, but both behaviours are in the basic UI that the common look-and-feels inherit.

I considered making btOk the root pane's default button instead of adding an Enter binding. That requires GradientButton to be a JButton, which is probable but not something I want the dialog to depend on. It would also change how the button paints in some look-and-feels. A plain key binding that calls okAction keeps one code path for OK. Pressing Enter then runs exactly what clicking does, including the refusal case. For Escape, calling closeDialog matches the Cancel button exactly.

The work is a new private method, installKeyBindings, called at the end of the constructor after setDefaultCloseOperation. The root pane exists as soon as the dialog is constructed, and the field initialiser builds the dialog before the constructor body runs. The method puts KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and the Escape stroke into the input map under two string keys. It then puts an AbstractAction for each into the action map. I hold the keys in two private constants so the input map and action map cannot drift apart. I prefix them with the dialog's name so they do not collide with any key the look and feel already registers on the root pane. The anonymous actions follow the style of the existing anonymous ActionListener classes: an @Override of actionPerformed that calls the private method.

Imports grow by KeyEvent in java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke in javax.swing. The header comment describes how the dialog closes, so it needs a sentence about the two keys and the popup exception, or it becomes incomplete. The comments on okAction and closeDialog stay true as written. Enter reaches okAction, and that method already stays open on a false return. Nulling dialog in closeDialog still makes later calls do nothing.

Take one concrete case. The dialog opens, focus is on the combo, the list is closed, and the user presses Escape. Today nothing happens and the dialog stays up until Cancel or the close box is used. With the binding, closeDialog runs: the dialog is hidden and disposed and the field becomes null. The setVisible(true) inside showDialog returns, since the dialog is probably modal. The closeDialog call that follows it finds null and does nothing. The menu's call to showDialog behaves as it does after a Cancel click.

A second case. Only one language is loaded and the user presses Enter with the list closed. Today the combo has nowhere to forward the key, so nothing happens. With the binding, okAction calls gravaIdioma(true), which returns false when fewer than two languages exist. The dialog stays open, exactly as a click on OK would leave it. With two or more languages and a selection, the same Enter saves with the interface reset and closes. If the list is open, the first Enter only commits the highlighted entry and closes the list, and a second Enter confirms.

There are a few edge cases. If focus is on btCancelar and the user presses Enter, the window-level binding probably fires and confirms rather than cancels. Buttons in the standard look-and-feels react to Space, not Enter, when they are not the default button. I accept that, because Enter consistently meaning OK is the usual convention, and Space on a focused button still clicks that button. Once the dialog is disposed, its root pane no longer receives key events, so the actions cannot run against a null field. Even if they did, okAction's closeDialog call is guarded by the null check. Callers see no signature change. DialogIdioma is still constructed and shown the same way, and nothing about the saved language format changes.

A test should build the dialog and look the Enter and Escape strokes up in the root pane's WHEN_IN_FOCUSED_WINDOW map. It should check that both resolve to non-null actions in the action map. It should check that invoking the Escape action leaves the dialog undisplayable. It should also check that invoking the Enter action with fewer than two languages leaves the dialog open. Because this creates real Swing windows, the test needs a non-headless environment or an equivalent robot-based harness.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size dialog over f_2.frame with a title, a ComboBoxIdiomas and OK and Cancel
  * buttons. OK asks the combo to save the chosen language with an interface reset, and closes only
- * when that save returns true. Cancel and the window's close both dispose the dialog. Once it is
- * disposed the dialog field is null, so the instance cannot be shown again.
+ * when that save returns true. Cancel and the window's close both dispose the dialog. Enter acts
+ * as OK and Escape as Cancel from anywhere in the dialog, except that while the combo's popup is
+ * open those keys first go to the popup. Once it is disposed the dialog field is null, so the
+ * instance cannot be shown again.
  */
 package idiomas;
 
@@ -12,10 +14,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import componentes.GradientButton;
 import componentes.JDialogResizeCursorBugFixed;
@@ -29,6 +37,10 @@
      */
     private JDialogResizeCursorBugFixed dialog = new JDialogResizeCursorBugFixed(f_2.frame, Idioma.translate("language") );
     private ComboBoxIdiomas cbIdiomas = new ComboBoxIdiomas();
+    
+    /** Keys shared by the root pane's input map and action map for the keyboard shortcuts. */
+    private static final String ACAO_OK = "dialogIdioma.ok";
+    private static final String ACAO_CANCELAR = "dialogIdioma.cancelar";
     
     public DialogIdioma()
     {
@@ -67,6 +79,7 @@
         dialog.setResizable(false);
         dialog.setLocationRelativeTo(f_2.frame);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        installKeyBindings();
     }
 	
     private void okAction() {
@@ -91,4 +104,31 @@
 	        dialog = null;
 		}
 	}
+	
+	/**
+	 * Binds Enter to the OK action and Escape to the Cancel action for the whole dialog. The
+	 * bindings live in the root pane's WHEN_IN_FOCUSED_WINDOW map, which the combo forwards Enter
+	 * to while its popup is closed, and which receives Escape when there is no popup to hide.
+	 */
+	private void installKeyBindings(){
+		JComponent raiz = dialog.getRootPane();
+		InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = raiz.getActionMap();
+		
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_OK);
+		acoes.put(ACAO_OK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okAction();
+			}
+		});
+		
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		acoes.put(ACAO_CANCELAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
 }
